The rounded tiles that the ProgressBar mode builds always have 5-pixel corners. The value is fixed inside the drawable conversion. This looks wrong on bars that are much thicker or thinner than the default, and a caller cannot get square tiles at all.

Wanted:
- A ProgressBar user can pick the corner radius in pixels, either when creating the helper or before the drawables are applied.
- Values that would make no sense are rejected when they are given, not later as broken drawing.
- Existing callers keep exactly today's 5-pixel look.

In ProgressBar mode, `applyAttributes` reads the indeterminate and progress drawables. It passes the progress drawable, and each frame of an animated indeterminate drawable, through `toRoundedDrawable`, which turns every `BitmapDrawable` into a `ShapeDrawable`. That shape uses a `RoundRectShape` built from an eight-entry radii array and is painted with a repeating `BitmapShader`. The array is filled in a loop that writes the literal `5.0f` into every slot. The comment there says the four corners all get 5-pixel x and y radii. Nothing outside that loop can change the value, so every helper rounds its tiles the same way whatever the bar's size.

The need comes straight from that literal. A 5-pixel radius on a 4-pixel-high bar overshoots the height. On a tall bar it looks almost square. A caller who wants plain rectangular tiles has no option either. The mode is picked by which constructor runs, so the natural place to choose a radius is at construction time in ProgressBar mode. A setter is also useful, because the helper may be created before the caller knows the final bar dimensions. `applyAttributes` is a separate call that happens later.

I will keep the radius in a private, non-final field that starts from a public constant holding 5.0f. The conversion loop will read the field instead of the literal. That keeps the default in one named place, and the old behaviour stays the default without any caller doing anything.

I considered reading the radius from the view's styled attributes, as `applyAttributes` does for the drawables. `progressAttrs` is public, though, and its comment fixes index 0 and index 1 as the two drawables. Appending a dimension attribute would change that array, which other code may rely on. There is also no obvious framework attribute for a progress corner radius. A plain Java-level setting avoids touching that contract.

The existing one-argument ProgressBar constructor will delegate to a new two-argument one that takes the radius. Behaviour stays identical for it: `mode` is still 0, `view` is still set, and `holder` is still left null until the first bitmap is converted. The new constructor routes the value through the setter, so validation lives in one spot. The EditText constructor does not touch the field. It keeps the default, which is harmless because only `toRoundedDrawable` reads it, and EditText mode never reaches the bitmap branch from `applyAttributes`.

Validation matters because `RoundRectShape` gives no feedback for bad radii:
- A negative radius is rejected.
- NaN is rejected; a plain `radius < 0` test would let it slip through, since comparisons with NaN are false.
- Infinity is rejected.
All three throw `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose and yields square-cornered tiles. I will also add a getter so callers can read back what is in effect.

There is one subtlety about timing. `applyAttributes` builds its drawables once. Changing the radius afterwards does not reshape drawables already handed to the ProgressBar. I cannot simply re-run the conversion on the view's current drawables either. By then they are `ShapeDrawable` and `ClipDrawable` instances rather than bitmaps, so `toRoundedDrawable` would return them unchanged. The setter's documentation will say plainly that it affects later conversions only. The class header comment needs one more sentence so it does not imply rounding is fixed.

For a concrete case, take a bitmap progress layer with id `android.R.id.progress` on a helper created with the one-argument constructor. Today the radii array is eight entries of 5.0f and the result is a `ClipDrawable` around the shape. After the change the array is still eight entries of 5.0f, because the field starts at the constant. With the two-argument constructor and 12.0f, the same layer produces eight entries of 12.0f and is still wrapped in a `ClipDrawable`, since the clipping flag comes from the layer id and not from the radius. With -1.0f, construction fails immediately with `IllegalArgumentException` instead of producing a shape with meaningless corners.

The conversion will read the field into a local once before filling the array, so the radii inside one shape are always consistent. I will update the loop comment to say the value comes from the configured radius, 5 by default. The stale line about "all 5 pixels" must not survive.

A test should pin down four things:
- The one-argument ProgressBar constructor reports a radius of 5.0f.
- Converting a `BitmapDrawable` after setting a radius yields a `ShapeDrawable` whose shape uses that radius.
- Zero is accepted.
- Negative, NaN and infinite values each throw.
It should also confirm that the `value` flag still decides whether the result is wrapped in a `ClipDrawable`, independent of the radius.

@@ -5,7 +5,8 @@
  * view's attributes as rounded, tiled bitmaps. applyAttributes is the shared entry point and
  * branches on mode. In ProgressBar mode holder starts null and then keeps the first bitmap that
  * toRoundedDrawable tiles. The EditText-only methods cast holder and view without checks, so they
- * throw on a ProgressBar instance.
+ * throw on a ProgressBar instance. The corner radius of the rounded tiles defaults to 5 pixels and
+ * can be chosen per ProgressBar instance.
  */
 package app.compat;
 
@@ -40,6 +41,11 @@
      */
     public static final int[] progressAttrs = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
+    /**
+     * Corner radius in pixels used for rounded tiles when no other radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+
     // Emoji helper for an EditText, or the sample tile bitmap for a ProgressBar.
     public Object holder;
     /**
@@ -48,6 +54,11 @@
      */
     public final int mode;
     public final View view;
+    /**
+     * Radius in pixels used for both the x and y radius of every corner when toRoundedDrawable
+     * builds a rounded tile. Only ProgressBar mode reaches that code.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public EmojiEditTextHelper(EditText view) {
         mode = 1;
@@ -98,6 +109,22 @@
                 e1.i.a(state.a, androidx.emoji2.text.k_2.a().b());
             }
         }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the radius, in pixels, used by later calls to applyAttributes and toRoundedDrawable.
+     * Drawables that were already built keep the radius they were made with. Zero gives square
+     * corners; negative, NaN and infinite values are rejected.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0.0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("corner radius must be a finite value >= 0: " + radius);
+        }
+        this.cornerRadius = radius;
     }
 
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -216,11 +243,13 @@
             if (this.holder == null) {
                 this.holder = tile;
             }
+            final float radius = cornerRadius;
             final float[] array = new float[8];
             int i = 0;
             while (i < 8) {
-                // The eight values give the x and y radii of four corners, all 5 pixels.
-                array[i] = 5.0f;
+                // The eight values give the x and y radii of four corners, all equal to the
+                // configured radius (5 pixels by default).
+                array[i] = radius;
                 i++;
             }
             final ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(array, null, null));
@@ -237,10 +266,19 @@
     }
 
     /**
-     * holder stays null until the first bitmap is converted.
+     * holder stays null until the first bitmap is converted. Tiles use DEFAULT_CORNER_RADIUS.
      */
     public EmojiEditTextHelper(ProgressBar view) {
+        this(view, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the one-argument ProgressBar constructor, but tiles are rounded with the given radius
+     * in pixels. Throws IllegalArgumentException for the values setCornerRadius rejects.
+     */
+    public EmojiEditTextHelper(ProgressBar view, float cornerRadius) {
         mode = 0;
         this.view = view;
+        setCornerRadius(cornerRadius);
     }
 }
